The refill check test for the keyword grid proves only that a placed keyword is found. It never shows that the check says no when the keyword is missing or only partly there. A check that always answers yes would still pass. The test should cover both negative cases.

In `keywordInTheGridIsLeftAndAbsentIsRight`, the second `ask` calls the private `containsKeyword` by reflection. For each start position it fills every row of `stage.grid` with `stage.spareLetters.charAt(0)`. It then writes the keyword into row 2 at offset 0 or 1 and expects 1 from the check both times. Only positive results are asserted. A check that returns true for any grid would give the same {1, 1}. So would one that matches on the first letter alone. The refill logic depends on a correct "no" as much as a correct "yes".

I want two negative cases inside the same lambda, so they reuse the reflected method and the same question. First, refill the grid with the spare letter only and record the check result. Second, in that clean grid, write just the first three keyword letters into row 2, columns 0 to 2, and record again. Both should be 0. I am not adding a separate test method, because the reflection setup and `nextQuestion` call would have to be repeated. Keeping it here also makes the comment above the block describe the whole contract.

The partial case only makes sense if the spare letter differs from the keyword's letters. That is probably the purpose of `spareLetters`. The positive cases already rely on it, since a spare letter matching the keyword would blur them too. The loop above writes up to `grid[2][4]`, so the rows are at least five wide, and column 3 is safe to leave as the spare letter. With the first three letters at columns 0 to 2, no four-cell window in row 2 holds the full word. The window at columns 1 to 4 reads keyword letters 1 and 2 followed by two spare letters.

Today the result array has two slots and the test expects {1, 1}. After the change it has four slots, and a correct check gives {1, 1, 0, 0}. A check that ignored the fourth letter would give {1, 1, 0, 1} and fail. So would an always-true check, which gives {1, 1, 1, 1}. The comment gains a sentence for the negative cases, and the existing checks stay as they are.

@@ -48,13 +48,14 @@
         assertArrayEquals(new int[] {0, 1, 0, 3, 0}, codes);
 
         // The refill check finds the keyword in a row's first four cells, and in the last four
-        // after its first letter (the first letter twice, then the rest).
+        // after its first letter (the first letter twice, then the rest). A grid of spare letters
+        // alone, or with only the keyword's first three letters in a row, holds no keyword.
         int[] seen = StagesATest.ask(game, board, 1, screen -> {
             PlayfairPuzzle stage = (PlayfairPuzzle) screen;
             java.lang.reflect.Method check = PlayfairPuzzle.class.getDeclaredMethod("containsKeyword");
             check.setAccessible(true);
             stage.nextQuestion();
-            int[] found = new int[2];
+            int[] found = new int[4];
             for (int at = 0; at < 2; at++) {
                 for (char[] row : stage.grid) {
                     java.util.Arrays.fill(row, stage.spareLetters.charAt(0));
@@ -65,9 +66,17 @@
                 }
                 found[at] = (Boolean) check.invoke(stage) ? 1 : 0;
             }
+            for (char[] row : stage.grid) {
+                java.util.Arrays.fill(row, stage.spareLetters.charAt(0));
+            }
+            found[2] = (Boolean) check.invoke(stage) ? 1 : 0;
+            for (int i = 0; i < 3; i++) {
+                stage.grid[2][i] = stage.keyword.charAt(i);
+            }
+            found[3] = (Boolean) check.invoke(stage) ? 1 : 0;
             return found;
         });
-        assertArrayEquals(new int[] {1, 1}, seen);
+        assertArrayEquals(new int[] {1, 1, 0, 0}, seen);
     }
 
     @Test
